ComposableAction chooses between four button composables by bare numbers. The meaning of 0, 1, 2 and "anything else" is given only in a comment, and each branch that draws a button repeats the same flag calculation and local copies. The two shorter constructors also repeat every field assignment just to fix one number. Please rework this so each kind of button has a readable name that callers can use too, and the shared work exists once. Existing numbers, constructors and what gets drawn must stay exactly as they are, including for numbers outside the known set.

The class holds a text, an enabled flag, a click action, saved change flags and an int called variant, and invoke turns that int into one of four drawing calls. The mapping from number to button is spelled out in the header comment and then again, silently, in the case labels 0, 1 and 2 plus default. Nothing in the code itself says that 2 means CheckableButton; I have to read the call under the label to learn it. Anyone constructing an instance with the five-argument constructor has to do the same or trust the comment.

The second awkwardness is the body of the switch. All four branches compute ComposerUtils.updateChangedFlags(this.changedFlags | 1), each into a differently numbered local: flags, flags2, flags3 and flags4. All four also copy enabled, and sometimes text, into locals that are used once. The only real difference between the branches is which composable is called, and that is buried under the copies. The comment saying that bit 1 is set sits in the first branch only, although the rule applies equally to the other three.

The shorter constructors add a third copy of the same knowledge. One sets variant to 2 and the other to 0, and each then assigns the four remaining fields by hand. Their parameter lists differ only in the order of onClick and text, so the bare number is the single line that tells them apart, and it is easy to miss among the assignments.

I give the four kinds of button int constants: 0, 1 and 2 keep their current meaning, and 3 becomes the named value for showToggleButton. An enum would read slightly better, but variant is a public final int and the public constructor takes an int, so an enum would either break callers or need a translation layer beside the field. Int constants work as case labels, can be passed straight to the existing constructor, and leave the field's type alone. They have to be public, because a caller choosing a variant needs them as much as invoke does.

The value 3 deserves some care. Today any number other than 0, 1 or 2 reaches default, so 3 already draws showToggleButton and naming it changes nothing. Other code may well pass some different number for that button, though; I cannot assume it is 3. So default stays next to the new label, and I do not reject unknown numbers. Throwing for them would be stricter, but it would turn a working button into a crash for anyone relying on the fallback.

In invoke I compute the flags once before the switch and let each branch make just its call, passing this.text and this.enabled directly. The fields are final, so reading them in the argument list gives the same values as copying them first. The helper is still called exactly once per invocation, because each branch already calls it once and no path skips it. It also still runs after the two casts, so an argument of the wrong type fails at the same point as now. The explanatory comment moves up with the calculation, where it covers every variant.

Take an instance with variant 1, text "Wifi", enabled true and changedFlags 6. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, stores the result in flags2 and calls LabeledToggleButton with that result, the click action, the composer, "Wifi" and true. Under the new lines 7 goes to the same helper before the switch, and the branch for the labeled toggle passes the same five arguments in the same order. With variant 9 instead, both versions end up in default and call showToggleButton with the flags derived from 7. In every case the return value is Unit.INSTANCE.

For the constructors, delegation to the five-argument one is the natural fit, since it already accepts every field. The point to watch is argument order: it expects text, enabled, onClick, changedFlags and variant, while the shorter ones start with enabled. The compiler catches any mix-up among text, enabled and onClick because their types differ, but changedFlags and variant are both ints and could be swapped without complaint. I therefore pass the named constant last and check that position specifically. The signatures stay as they are, so existing calls keep resolving to the same constructor.

The comments need to follow the code. The header lists raw numbers, which would duplicate the constants, so it points to them instead and keeps the remark about other values. The note on the variant field talks about constructors fixing it at 2 or 0; I replace it with what the field may hold, and put the remark about accepting any variant on the constructor that does so.

A test should pin down the parts a reader could get wrong. The constants must equal 0, 1, 2 and 3, since compiled callers may have those numbers baked in. The constructor taking onClick before text must yield variant 2 and the other must yield 0, each with changedFlags carried over unchanged, ideally using a value such as 6 that cannot be confused with a variant. If the composables can be observed in a test setup, one case per constant plus one for an unlisted number like 9 would cover the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Stores a button's text, enabled flag, click action and saved change flags, and draws one of four
  * button composables each time a composer calls it with two arguments. The variant field picks the
- * composable: 0 LabeledActionButton, 1 LabeledToggleButton, 2 CheckableButton, any other value
+ * composable and normally holds one of the VARIANT_ constants; any other value draws
  * showToggleButton.
  */
 package app.ui2;
@@ -13,9 +13,18 @@
 import runtime.ComposerUtils;
 
 public final class ComposableAction implements Function2 {
+    /** Draws ButtonComponents.LabeledActionButton. */
+    public static final int VARIANT_LABELED_ACTION = 0;
+    /** Draws ButtonComponents.LabeledToggleButton. */
+    public static final int VARIANT_LABELED_TOGGLE = 1;
+    /** Draws Components.CheckableButton. */
+    public static final int VARIANT_CHECKABLE = 2;
+    /** Draws AdminHierarchyKt.showToggleButton, as does any value without a constant. */
+    public static final int VARIANT_SHOW_TOGGLE = 3;
+
     /**
-     * The five-argument constructor takes any variant, while the two shorter constructors fix it
-     * at 2 or 0.
+     * One of the VARIANT_ constants, or any other value, which draws the same button as
+     * VARIANT_SHOW_TOGGLE.
      */
     public final int variant;
     public final String text;
@@ -23,6 +32,10 @@
     public final Action onClick;
     public final int changedFlags;
 
+    /**
+     * This constructor takes any variant, while the two shorter constructors fix it at
+     * VARIANT_CHECKABLE or VARIANT_LABELED_ACTION.
+     */
     public ComposableAction(String text, boolean enabled, Action onClick, int changedFlags, int variant) {
         this.variant = variant;
         this.text = text;
@@ -35,31 +48,23 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // Whatever the variant, the child's flags come from the stored changedFlags with bit 1
+        // OR-ed in and passed through updateChangedFlags. For example, a stored 6 becomes 7 before
+        // that call.
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The child's flags come from the stored changedFlags with bit 1 OR-ed in and
-                // passed through updateChangedFlags. For example, a stored 6 becomes 7 before that
-                // call.
-                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
-                ButtonComponents.LabeledActionButton(flags, this.onClick, composer, text, enabled);
+            case VARIANT_LABELED_ACTION:
+                ButtonComponents.LabeledActionButton(flags, this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled2 = this.enabled;
-                ButtonComponents.LabeledToggleButton(flags2, this.onClick, composer, this.text, enabled2);
+            case VARIANT_LABELED_TOGGLE:
+                ButtonComponents.LabeledToggleButton(flags, this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
-                int flags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled3 = this.enabled;
-                Components.CheckableButton(flags3, this.onClick, composer, this.text, enabled3);
+            case VARIANT_CHECKABLE:
+                Components.CheckableButton(flags, this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
+            case VARIANT_SHOW_TOGGLE:
             default:
-                int flags4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                String text2 = this.text;
-                boolean enabled4 = this.enabled;
-                AdminHierarchyKt.showToggleButton(flags4, this.onClick, composer, text2, enabled4);
+                AdminHierarchyKt.showToggleButton(flags, this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
         }
     }
@@ -68,11 +73,7 @@
      * This constructor always builds the CheckableButton variant.
      */
     public ComposableAction(boolean enabled, Action onClick, String text, int changedFlags) {
-        this.variant = 2;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.text = text;
-        this.changedFlags = changedFlags;
+        this(text, enabled, onClick, changedFlags, VARIANT_CHECKABLE);
     }
 
     /**
@@ -80,10 +81,6 @@
      * LabeledActionButton variant.
      */
     public ComposableAction(boolean enabled, String text, Action onClick, int changedFlags) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.text = text;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(text, enabled, onClick, changedFlags, VARIANT_LABELED_ACTION);
     }
 }
